The change-bill plugin handles its three operations ("bizchange", "bizchangelog" and "bizchangeresume") through a chain of if/else-if string comparisons. It also repeats the operation key and the confirmation callback id as bare literals in beforeDoOperation, confirmCallBack and afterDoOperation. If one copy is mistyped, the confirm-and-reinvoke round trip breaks without any warning, and the chain makes it hard to see which operations the plugin handles. I want each key and the callback id named once and the dispatch in beforeDoOperation written as a plain selection over those keys. What each operation does must stay exactly as it is today.

Today beforeDoOperation takes the FormOperate from the event and calls operate.getOperateKey().equals(...) up to three times in an if / else-if / else-if chain. The tests are against the literals "bizchange", "bizchangelog" and "bizchangeresume". Each branch then does its own work: it shows a confirm box and cancels, opens the change-log list, or opens the change-resume form or shows a tip and cancels. Nothing happens for any other key, because the chain simply has no final else.

The chain itself is the awkward idiom. A reader has to check that each condition compares the same expression against a different constant, and that no branch does something other than select by key. It is a selection on one string value, and Java has had a construct for exactly that since string switches arrived. A switch on operate.getOperateKey() says in one line that the method dispatches on the key. Each case label then says which operation it handles.

The bigger weakness is that "bizchange" is spread across the class in four roles. It is the operation key tested in beforeDoOperation and in afterDoOperation. It is the callback id given to the ConfirmCallBackListener. It is compared again as the callback id in confirmCallBack, and it is the key passed back to invokeOperation. Those copies must agree for the two-pass flow to work. If the first pass cancels and asks for confirmation, confirmCallBack only acts when the callback id matches. The re-invoked operation only reaches the skip path in beforeDoOperation, and the open-bill logic in afterDoOperation, when the key matches. A typo in any one copy would break the flow quietly: no exception, just a confirm box that leads nowhere or a change bill that never opens.

So I give each key a named constant next to the existing OPPARAM_AFTERCONFIRM: OPKEY_BIZCHANGE, OPKEY_BIZCHANGELOG and OPKEY_BIZCHANGERESUME. Each gets a short Javadoc in the same style as the comment already on OPPARAM_AFTERCONFIRM. I add a separate CALLBACKID_BIZCHANGE for the confirm callback. It holds the same text today, but it plays a different role: it names a message-box callback, not an operation. Keeping the two apart lets either change later without the other quietly moving too. The confirmCallBack comparison and the listener constructor both use the callback constant. The invokeOperation call and the afterDoOperation check use the operation-key constant.

For the dispatch I use the file's own formatting. The class is laid out the way the common IDE formatter does it: tabs, and wrapped arguments indented by two extra tabs. In that layout case labels sit at the same depth as the switch, and the statements under them sit one level deeper. That happens to be the depth the branch bodies already have inside the if blocks. So the work inside each operation stays put, and only the lines that select between them change. I considered moving each branch into its own private method. That would shift every line of every branch and mix the dispatch cleanup with a structural split. Nothing in the request asks for that split.

Each case ends with break where the old branch ended with a closing brace. A default case that only breaks documents that other keys are deliberately ignored, which the old chain expressed only by not having an else. Fall-through would be a real hazard here. Without the break after the bizchange case, a first-pass bizchange would also run the change-log code. So every case that another case could fall into needs its break, and the one before default, which would only fall into a bare break, keeps the pattern uniform.

Declarations inside the cases deserve a look, because a switch body is one scope for declarations. The bizchange case declares afterConfirmRef, and its confirmCallBacks and confirmMsg live inside the nested if block. The log case declares listParam. The resume case declares srcBillId, billFilter, changeFilter and changerecord, with changeResume inside its own if block. None of these names repeat, so they can stay as plain statements under their labels without extra braces. The compiler would reject a clash anyway.

Null keys behave the same. The old code called getOperateKey().equals(...) directly, so a null key already threw a NullPointerException on the first comparison. A switch on a null String throws the same exception when it evaluates its selector. In confirmCallBack and afterDoOperation I keep the receiver-first form, evt.getCallBackId().equals(...) and operate.getOperateKey().equals(...), with only the literal swapped for the constant. Flipping them to constant-first would quietly change how a null id behaves, and that is not what this cleanup is for. In afterDoOperation I also drop the redundant parentheses around the key test while I am there. The condition is still three conjuncts in the same order.

Take the key "bizchangelog" as an example. Under the current lines the first comparison against "bizchange" is false. The second, against "bizchangelog", is true, so the list parameter is built with custom param srcbillid, the form is shown, and control leaves the chain. Under the new lines the switch jumps straight to the OPKEY_BIZCHANGELOG case, runs the same three setup lines and the showForm call, and breaks. The resume case is never reached in either version.

Now take the re-invoked "bizchange" that carries afterconfirm in its option. Today the first branch matches, tryGetVariableValue finds the variable, the negated test is false, and nothing else runs, so the operation proceeds. With the switch the OPKEY_BIZCHANGE case matches and the same inner test is false. The break then ends the switch without touching the log or resume code, and the operation proceeds. For an unrelated key such as "save", the old chain makes three failed comparisons, while the new code goes to default and breaks. Neither cancels the operation or shows anything.

The comments inside the branches stay accurate. The one explaining that cancelling stops the first run still sits above args.setCancel(true) in the bizchange case. The one noting that the resume tip cancels the operation is still right above its setCancel call. The switch adds no new way out of any case. The class header comment describes the three operations and the confirm round trip in general terms, and none of that changes.

Nothing outside the class should be affected. The constants are private, and the operation keys and callback id keep their exact text. The form configuration that binds these operations to the bill therefore probably keeps matching without any change. The public overrides keep their signatures and annotations.

A test for this should drive the three operation keys through beforeDoOperation with a mocked view and model. It should check that a first-pass "bizchange" shows a confirmation and cancels, and that a "bizchange" with the afterconfirm option neither cancels nor opens the log or resume forms. It should also check that "bizchangelog" shows only the list and that an unknown key leaves the event uncancelled. A second test should answer Yes in confirmCallBack and assert that invokeOperation receives "bizchange" with the afterconfirm variable set. That pins the callback id and the operation key to the values the rest of the flow relies on.

@@ -49,13 +49,30 @@
 	 * 操作参数：afterconfirm
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+	/**
+	 * 操作标识：变更
+	 */
+	private static final String OPKEY_BIZCHANGE = "bizchange";
+	/**
+	 * 操作标识：变更日志
+	 */
+	private static final String OPKEY_BIZCHANGELOG = "bizchangelog";
+	/**
+	 * 操作标识：变更履历
+	 */
+	private static final String OPKEY_BIZCHANGERESUME = "bizchangeresume";
+	/**
+	 * 确认框回调标识：变更
+	 */
+	private static final String CALLBACKID_BIZCHANGE = "bizchange";
 
 	@Override
 	@PluginEvent(enableOverride = true)
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
-		if (operate.getOperateKey().equals("bizchange")) {
+		switch (operate.getOperateKey()) {
+		case OPKEY_BIZCHANGE:
 			RefObject<String> afterConfirmRef = new RefObject<String>();
 			// The option variable is only present on the re-invoked call from confirmCallBack, so
 			// its absence means this is the first attempt, which must be cancelled and confirmed.
@@ -64,7 +81,7 @@
 				// Stored before the prompt so that confirmCallBack and afterDoOperation, running
 				// in later requests, can read the same value back from the page cache.
 				this.getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
-				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bizchange", this);
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACKID_BIZCHANGE, this);
 				String confirmMsg = ResManager.loadKDString("是否确认要对当前单据进行变更?", "SrcBillChangePlugin_1",
 						"lbht-change-changemodel");
 				this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, ConfirmTypes.Default,
@@ -73,8 +90,8 @@
 				// answers Yes.
 				args.setCancel(true);
 			}
-
-		} else if (operate.getOperateKey().equals("bizchangelog")) {
+			break;
+		case OPKEY_BIZCHANGELOG:
 			ListShowParameter listParam = new ListShowParameter();
 			listParam.setBillFormId("fxyz_xbilllog");
 			listParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -82,8 +99,8 @@
 			// "null".
 			listParam.setCustomParam("srcbillid", this.getModel().getValue("id") + "");
 			this.getView().showForm(listParam);
-		} else if (operate.getOperateKey().equals("bizchangeresume")) {
-
+			break;
+		case OPKEY_BIZCHANGERESUME:
 			long srcBillId = (long) this.getModel().getValue("id");
 			QFilter billFilter = new QFilter("fxyz_srcbillid", "=", srcBillId);
 			// Only resume records whose current change number is non-zero count, so a record left
@@ -107,7 +124,9 @@
 				// Cancels the operation so nothing continues after the tip.
 				args.setCancel(true);
 			}
-
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -117,14 +136,14 @@
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
 		// A No answer, or any other callback id, does nothing, so the operation stays cancelled.
-		if (evt.getCallBackId().equals("bizchange") && evt.getResult() == MessageBoxResult.Yes) {
+		if (evt.getCallBackId().equals(CALLBACKID_BIZCHANGE) && evt.getResult() == MessageBoxResult.Yes) {
 			OperateOption operateOption = OperateOption.create();
 			// Copies the page-cache flag into the option so the operation itself can read it; the
 			// value may be null if the cache entry is missing.
 			operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true"); // 避免在beforeDoOperation又打开提示框
 			operateOption.setVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME,
 					this.getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
-			this.getView().invokeOperation("bizchange", operateOption);
+			this.getView().invokeOperation(OPKEY_BIZCHANGE, operateOption);
 		}
 	}
 
@@ -135,7 +154,7 @@
 		FormOperate operate = (FormOperate) args.getSource();
 		// Runs only after a successful change operation; failed or other operations open nothing.
 		if (args.getOperationResult() != null && args.getOperationResult().isSuccess()
-				&& (operate.getOperateKey().equals("bizchange"))) {
+				&& operate.getOperateKey().equals(OPKEY_BIZCHANGE)) {
 			OperationResult opRes = args.getOperationResult();
 			List<Object> billPks = opRes.getSuccessPkIds();
 			String srcBillEntity = this.getModel().getDataEntityType().getName();
